When a region or place name changes only in its last characters, and the text is too long for its column, both writers shorten the old and new values to the same string and then treat them as unchanged. The new value is wiped from the record and its column comes out empty, so a real change is reported as none. A change like this should still show in the new-value column, in shortened form, however often the record is written. Long names that really are identical before shortening should still leave that column empty.

Both writers prepare the record the same way: they call cutDataString and then regulateData. The first shortens long texts in place, and the second clears a post-change region or name that equals its pre-change value. The comparison therefore runs on values that have already lost their tails. The comment in writeToFile even spells out the result: two 20-character names that differ only after the 16th character become the same 17-character string, and the post name is then cleared. For a record meant to show what changed, that is the wrong answer, and because the stored value becomes null, the loss outlives the output.

Take placeNamePre "ABCDEFGHIJKLMNOPQRST" and placeNamePost "ABCDEFGHIJKLMNOPQRSU". Today both become "ABCDEFGHIJKLMNOP●", compareTo returns 0, and placeNamePost is set to null, so its column is empty. If regulateData runs first, it sees two different 20-character strings and keeps the post value. Shortening then yields "ABCDEFGHIJKLMNOP●" on both sides, and the post column carries it. The reader cannot see which character differs, but can see that a new name was recorded.

Swapping the two calls is necessary but not enough. Writing alters the stored record, so a second write of the same object starts from the two shortened strings. With the order alone changed, regulateData would find them equal on that second pass and clear the post name after all. The first output would show the change and the next would hide it. A user who writes one format and then the other would get two different answers from one record.

So the comparison itself has to know when equality proves nothing. A text exactly as long as the column limit and ending in "●" has most likely been shortened, and the part that would settle the question is gone. I put this in a small private check, isSameText, which takes the limit as an argument, much as the shortening does. It returns false for a missing value, false for different texts, and false for equal texts that bear the signs of shortening. Requiring the length as well as the marker means that a short name such as "A●", equal on both sides, is still cleared as it is today.

Genuinely unchanged long names still behave. If both sides hold "ABCDEFGHIJKLMNOPQRST", regulateData now compares the full strings, finds them equal at a length of 20, and clears the post value before anything is shortened. On a later write the post value is null and stays null. This is also why the marker check cannot stand alone under the old order: identical long names would be shortened first and then kept, filling a column that ought to be empty.

One case is a judgement call. If the pre-change name is already shortened, perhaps from an earlier write, and someone supplies the full post-change name, the two differ and the post value is kept, where today it would be cleared. Nothing left in the record can say whether they once matched, and showing a possible change seems safer to me than hiding a real one. An alternative is to shorten only local copies and leave the record untouched, but that would change what the record holds after every write, which goes well beyond this problem.

The rest of regulateData can stay as it is. The area comparison keeps its plain equality test, and the owner address and name are still cleared when processKind is not 2; the shortening then meets nulls there, which it probably passes through, and that is worth confirming. Callers can notice one thing: after writing, getPlaceNamePost and getPlaceRegionPost may return a shortened text where they returned null. LF2TxtDialog prints both values, so it would show them. LF2BatchTxtAction uses getPlaceNameValid, which should still give the same shortened name.

A test should write the differing pair twice, through writeToFile and then writeToSYLK, and expect the shortened post name in both outputs. It should also pin an empty post column for identical 20-character names and for identical short ones, with the region pair checked alongside the name pair. The comments describing the old order have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of record data (text and integer values), a link to an LF2Field and a one-byte
  * flag set, and writes that row out as a comma-separated line or as one SYLK row. Both writers
- * first shorten long text columns in place and then clear values that repeat one another, so
+ * first clear values that repeat one another and then shorten long text columns in place, so
  * writing also changes the stored data. When the linked field has an attribute record with map
  * numbers, those numbers are joined and written in place of the stored map number, for output
  * only. Whole-record snapshots made through clone and the StateEditable methods let an undo step
@@ -469,18 +469,16 @@
     /**
      * Clears a post-change region, name or area that matches its pre-change value, so the writers
      * leave that column empty and only real changes appear. The change is permanent on this
-     * record, not just in the output.
+     * record, not just in the output. A region or name that was already shortened is kept even
+     * when it matches, because the part cut off may have differed; call this before
+     * cutDataString so that the full texts are compared.
      */
     public void regulateData()
     {
-        if( placeRegionPre != null &&
-            placeRegionPost != null &&
-            placeRegionPre.compareTo( placeRegionPost ) == 0 )
+        if( isSameText( placeRegionPre, placeRegionPost, 17 ) )
             placeRegionPost = null;
 
-        if( placeNamePre != null &&
-            placeNamePost != null &&
-            placeNamePre.compareTo( placeNamePost ) == 0 )
+        if( isSameText( placeNamePre, placeNamePost, 17 ) )
             placeNamePost = null;
 
         if( landAreaPre != null &&
@@ -497,6 +495,22 @@
     }
 
     /**
+     * Returns true when both texts are present and equal, except for a text of exactly maxCount
+     * characters ending in "●". Such a text was shortened, so equality does not prove that the
+     * full texts were the same.
+     */
+    private boolean isSameText( String pre, String post, int maxCount )
+    {
+        if( pre == null || post == null )
+            return false;
+
+        if( pre.compareTo( post ) != 0 )
+            return false;
+
+        return !( pre.length() == maxCount && pre.endsWith( "●" ) );
+    }
+
+    /**
      * Returns true when there is no post code (-1), or when the pre-change text maps to the same
      * code. For example, if getLandKindCode(landKindPre) returns 3 and landKindPost is 3, the
      * writers leave the post land-kind column empty, just as regulateData does for equal text
@@ -537,11 +551,11 @@
 
     void writeToFile( PrintWriter ofs )
     {
-        // Shortening runs before regulateData, so the equality tests see the shortened values. For
+        // regulateData runs before shortening, so the equality tests see the full values. For
         // example, two 20-character names that differ only after the 16th character both become
-        // the same 17-character string, and the post name is then cleared.
+        // the same 17-character string, but the post name is kept and written.
+        regulateData();
         cutDataString();
-        regulateData();
 
         // This local copy shadows the field, so a map number built from the attribute record is
         // used only for this output and the stored mapNumber stays as it is.
@@ -606,8 +620,9 @@
      */
     void writeToSYLK( boolean mmflg, int y, PrintWriter ofs )
     {
+        // Same order as writeToFile: compare the full values first, then shorten them.
+        regulateData();
         cutDataString();
-        regulateData();
 
         // Builds the output map number the same way as writeToFile, leaving the stored field
         // unchanged.
